The presenter for the new-run list takes every answer it gets, whichever request it belongs to. If the user refreshes while a next-page load is still running, the old page can arrive after page 1 and be appended to the fresh list. Its page info then replaces the refreshed one. Two quick load() calls can also fetch the same page twice and append it twice. Only the newest request should be able to change the list and the load state. A load made while one is already pending should do nothing. A refresh should always win.

Today the presenter keeps a single anonymous IUIDataListener in the field mListener and passes it to model.loadData for every request. load() passes the page after mPageInfo's current page, and refreshLoad() passes page 1. The listener cannot tell which request an answer belongs to. uiDataSuccess resets mInfos when the returned page is 1, appends otherwise, and sets mPageInfo to whatever arrived. uiDataError reports to LoadViewResultHelper.loadFinsh no matter which request failed.

That is fine while requests never overlap, but nothing stops them from overlapping. The view calls refreshLoad() and load() from its own events, such as pulling to refresh and reaching the end of the list. Take a list showing pages 1 to 5, so mPageInfo's current page is 5. The user reaches the end, so load() requests page 6. Before that answers, the user pulls to refresh, and refreshLoad() requests page 1. If page 1 answers first, mInfos becomes a new list holding page 1. Then page 6 arrives, is appended directly after page 1, and mPageInfo becomes page 6. The next load() asks for page 7. The user sees page 1 followed by page 6, and pages 2 to 5 are never fetched again. The reverse order is harmless only by luck.

The second case is two load() calls close together, which scrolling easily produces. Both read mPageInfo as page 5 and both request page 6. Both answers append, so page 6's items appear twice, and each answer also calls loadFinsh. Nothing in the current lines tracks whether a request is outstanding. load() is documented to compute its page number only from mPageInfo, and mPageInfo only changes when an answer arrives.

What I want is that only the newest request may touch mInfos, mPageInfo or the load state. A load() that comes while a request is pending should do nothing. A refreshLoad() always goes through and makes any pending request stale. A pending load() should not block a refresh: a refresh is an explicit user action meant to replace what is shown, and the stale page cannot be trusted once the list is reset.

To know which request an answer belongs to, each request needs its own listener carrying an identity. The model's loadData already takes the listener as an argument, so nothing outside this class has to change. I will replace the anonymous mListener with a private inner class, PageListener, that holds the serial number of its request. The presenter keeps mRequestSerial, which is bumped for every request, and mRequestPending, which is true until the current request answers. Both load() and refreshLoad() go through one private request(pagenum) method. It increments the serial, sets the flag and hands a new PageListener to the model.

I considered comparing the returned page number with the requested one instead of using a serial. That would not help. A refresh and an earlier refresh both ask for page 1, and a load of page 6 followed by another load of page 6 asks for the same page twice. The page number does not identify the request, but a counter does. I also considered cancelling the old request instead of ignoring its answer. The model interface only exposes loadData here, and I should not invent a cancel on it. Dropping the stale answer needs nothing from the model.

Inside PageListener, a small takeIfCurrent() check runs first in both callbacks. If the listener's serial is no longer mRequestSerial, the callback returns at once. It does not touch the list, the page info or loadFinsh, because the newer request finishes the load state itself. Calling loadFinsh for a stale answer could end the loading indicator while the refresh is still running, and it could pass data the adapter never received. If the serial matches, the check clears mRequestPending, and the rest of the callback runs exactly as it does now. The early return for a code other than 1, the reset on page 1, the append, the catch and the finally with its isLastPage fallback are all unchanged. Clearing the flag before parsing means a broken answer cannot leave the presenter stuck with a pending request.

The body of uiDataSuccess keeps its indentation, since an inner class at member level indents its methods exactly like the anonymous class in the field initializer did. Only the opening line and the closing "};" change shape. The @SuppressWarnings and @Override annotations stay where they are. The listener was private and only used inside the presenter, so removing the field breaks nothing elsewhere. Other code constructs the presenter with one or two arguments and calls refreshLoad() and load(). None of those signatures change, and they return nothing, so those lines keep compiling and behaving as they did when requests do not overlap.

Now the example under the new lines. With pages 1 to 5 shown, load() finds no pending request, takes serial n, sets the flag and asks for page 6. The refresh then takes serial n+1 and asks for page 1. Page 1's answer matches n+1: it clears the flag, resets mInfos, sets mPageInfo to page 1 and calls loadFinsh. When page 6 arrives, its serial n no longer matches, so it is dropped. The list holds page 1, and the next load() asks for page 2. If page 6 answers before page 1 instead, it is still stale and dropped, and the outcome is the same. In the double-load case, the second load() sees mRequestPending and returns without requesting, so page 6 is fetched and appended once.

There are edge cases. The model might call the listener synchronously from inside loadData, for example from a cache. request() sets the serial and the flag before calling the model, so a synchronous answer still counts as current and clears the flag correctly. An error on the current request clears the flag too, so a failed load does not block the next load(). A failed refresh leaves mPageInfo as it was, the same as today. A stale error is ignored, just like a stale success. Volley delivers its callbacks on the main thread, and the view calls the presenter from the UI, so plain fields are enough without synchronisation. That is probably how the model delivers them, and I would check it in ScriptNewRunModel.

One behaviour a caller may notice is the ignored load(). While a request is pending, load() no longer issues a second request and the view gets no extra loadFinsh for it. The pending request's own loadFinsh ends the loading state, so the view still sees loading finish once. The javadoc on load() has to say this, since it currently claims the page number depends only on mPageInfo. The header comment says both results go to mListener, so it has to describe the per-request listener and the rule that only the newest request counts. refreshLoad() gets a short javadoc saying it always goes through and makes any pending request stale.

A test with a fake IScripttNewRunModel that stores the listeners instead of answering should pin this down. Call load(), then refreshLoad(). Answer the page-1 listener, then the page-6 listener, and assert that the adapter received only page 1's items and that the next load() asks for page 2. Call load() twice and assert that the model saw one request. Fail the current request and assert that a following load() reaches the model. Also assert that a stale error causes no loadFinsh call.

@@ -2,9 +2,13 @@
  * Loads a paged list of TwitterInfo items through an IScripttNewRunModel and shows them in the
  * IRecyclerLoadView's adapter. The two-argument constructor accepts any model, and the
  * one-argument constructor uses ScriptNewRunModel. refreshLoad() requests page 1, and load()
- * requests the page after the last stored one. Both results go to mListener, which resets the list
- * on page 1, appends otherwise and keeps the page info for the next load(). On success and on
- * error it hands the outcome to LoadViewResultHelper.loadFinsh.
+ * requests the page after the last stored one. Each request gets its own PageListener, which
+ * resets the list on page 1, appends otherwise and keeps the page info for the next load(). On
+ * success and on error it hands the outcome to LoadViewResultHelper.loadFinsh.
+ *
+ * Only the newest request counts. load() does nothing while a request is still pending, and
+ * refreshLoad() always starts a new request; the answer of a request it replaced is dropped
+ * without changing the list, the page info or the load state.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -35,6 +39,14 @@
     private List<TwitterInfo> mInfos;
     /** 分页信息 */
     private PageInfo mPageInfo;
+    /**
+     * Serial of the most recent request. Every request that reaches the model takes a new
+     * serial, and only the listener holding the current one may touch mInfos, mPageInfo or the
+     * load state.
+     */
+    private int mRequestSerial;
+    /** Whether the request holding mRequestSerial has not answered yet. */
+    private boolean mRequestPending;
     public ScripttNewRunPresenter(IRecyclerLoadView mView) {
         this(mView, new ScriptNewRunModel());
     }
@@ -46,25 +58,63 @@
 
     /**
      * The page number depends only on mPageInfo. Null gives 1; otherwise, for example, current
-     * page 5 gives 6, whatever isLastPage holds.
+     * page 5 gives 6, whatever isLastPage holds. While an earlier load() or refreshLoad() is
+     * still waiting for its answer nothing is requested, since that answer finishes the load
+     * state and the next page can only follow from it.
      */
     public void load() {
+        if (mRequestPending) {
+            return;
+        }
         int pagenum;
         if (mPageInfo == null) {
             pagenum = 1;
         } else {
             pagenum = mPageInfo.getCurrentPage() + 1;
         }
-        model.loadData(pagenum, mListener);
+        request(pagenum);
     }
+
+    /**
+     * Always requests page 1, even while another request is pending. That request becomes
+     * stale, and its answer is dropped when it arrives.
+     */
     public void refreshLoad() {
 
-        model.loadData(1, mListener);
+        request(1);
+    }
+
+    /**
+     * Starts a request for the given page with a new serial. The serial and the pending flag are
+     * set before the model is called, so an answer delivered at once still counts as current.
+     */
+    private void request(int pagenum) {
+        mRequestSerial++;
+        mRequestPending = true;
+        model.loadData(pagenum, new PageListener(mRequestSerial));
     }
     /**
      * 获取数据成功或失败
+     * One listener per request. An answer whose serial is no longer mRequestSerial belongs to a
+     * request that a refresh has replaced. It is ignored without touching the list or the load
+     * state, because the newer request will finish loading itself.
      */
-    private IUIDataListener mListener = new IUIDataListener() {
+    private class PageListener implements IUIDataListener {
+        /** Serial of the request this listener answers. */
+        private final int mSerial;
+
+        PageListener(int serial) {
+            mSerial = serial;
+        }
+
+        /** Returns whether this answer is current, and if so marks the current request answered. */
+        private boolean takeIfCurrent() {
+            if (mSerial != mRequestSerial) {
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
 
         // The data payload is read two ways: cast to ResultForPageWrapperInfo for the page info,
         // and through getRdata() for its raw array. That array must be a TwitterInfo[] for the
@@ -72,6 +122,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object object) {
+            if (!takeIfCurrent()) {
+                return;
+            }
             List<TwitterInfo> response = null;
             PageInfo info = null;
             IAdapterHelp adapter = null;
@@ -120,6 +173,10 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // A stale request's error is dropped like its success would be.
+            if (!takeIfCurrent()) {
+                return;
+            }
             // Errors report null data with the last known isLastPage, which is 0 before any
             // successful page.
             IAdapterHelp adapter = mView.getAdapter();
@@ -131,7 +188,7 @@
                     isLastPage, adapter, mView.getIILoadViewState(), mView);
 
         }
-    };
+    }
 
 
 }
